The course center's category tabs are loaded once, when the content fragment is set up, and never again. A single failed request leaves the screen with no tabs and no pages until the user leaves and comes back; all they get is a toast. The fragment also offers no way to fetch the categories again. Loading twice would duplicate tabs, and a search query that arrives before the pages exist is lost.

Transient failures should be retried automatically with growing delays, and the message should appear only when the retries run out. Callers need a way to reload the categories on demand. Every successful load should rebuild matching tabs and pages, with null entries getting neither. The latest search value should be applied again to freshly built pages.

Today `initExtras` builds the adapter, wires the strip to the pager and calls `loadCategories` exactly once. The callback walks `response.data` with an `Iterator`, removes poster entries when `hidePosterList` is set, appends a `CommonTabModel` to `tabModels` for each surviving non-null item, and hands the same list to `pageAdapter.setCategories`. After 200 ms it pushes `tabModels` to the strip. On failure it calls `ToastUtil.showLongToast(context, message)` and stops. That is the core weakness: one flaky request leaves the search and course center screens permanently empty, and nothing in the class can try again.

Simply calling `loadCategories` a second time would not fix this. `tabModels` is created once in `initViews` and only ever appended to, so a second successful load would show every tab twice while the adapter got a list of the new length. A second request racing the first is just as bad, because whichever answer arrives last wins with no regard for which one was started last. So reloading needs two things: each load starts from fresh tab and page lists, and answers to superseded requests are ignored.

I give every request an id from an incrementing `categoryRequestId`. The callback captures its own id. `onResponse` and `onFailure` return early when the captured id no longer matches the field. A newer request, whether started by the public reload or by a retry, makes all older answers harmless. This is cheaper and more robust than trying to cancel the repository call. The repository offers no cancellation that the fragment already uses, and I do not want to invent one.

For retries I keep to what the class already uses for timing: `tabStrip.postDelayed`, which runs on the UI thread through the strip's handler. `loadCategories` takes an attempt number. On failure, if the attempt is below `maxCategoryRetries` (3), it posts a runnable that calls `loadCategories(attempt + 1)` after `categoryRetryDelayMillis << attempt` milliseconds. With a base of 1000 that is 1000, 2000 and 4000 ms. The runnable checks the request id again before firing. A reload issued while a retry is pending therefore wins, and the stale retry does nothing instead of starting a second chain. Only when attempt 3 fails is the toast shown, with the same `message` text as today. A completely unreachable server thus produces four requests over about seven seconds and one toast, instead of one request and one toast.

I considered retrying on a fixed interval without a limit, but a permanently broken endpoint would then hammer the server for as long as the screen is open. I also considered adding a retry button. That would need a new view in the layout, which is outside this class, and the toast plus a public reload covers the need without touching resources. A capped exponential backoff is the usual compromise, and three repeats keep the worst case short.

The public entry point is `reloadCategories()`, which calls `loadCategories(0)`. It is meant for a refresh gesture on the hosting screen or for a host that wants to recover after the toast. Both existing callers use only `newInstance(false)` and `newInstance(true)`, which are untouched, so they keep working exactly as now. The new method is purely additive.

Applying a response moves into its own method, `applyCategories`. Instead of removing entries from the response list in place, it builds two new lists side by side, `categories` and `tabs`, from the same loop. That has several effects worth spelling out. The response list is no longer mutated, which matters if the repository ever returns an unmodifiable list, where `iterator.remove()` would throw. A null `response.data` now yields empty lists instead of a crash in `list.iterator()`.

Null entries also change, and I want that to be deliberate. Today a null item is skipped for the tabs but stays in the list passed to `setCategories`. For `[video, null, article]` that gives two tabs but probably three pages, so every tab after the null points at the wrong page. In the new lists a null gets neither a tab nor a page, which gives two tabs and two pages. The poster case keeps its current result: with the flag set, `[video, poster, article]` still becomes `[video, article]`, two tabs and two pages. With the flag clear it stays three of each.

`tabModels` is now reassigned to the freshly built list on each load instead of being appended to. The delayed runnable sets the strip from the captured final `tabs` list, not the field, so a runnable still pending from an earlier load cannot push a list that a later load is about to replace. At worst it pushes an older complete list, and the newer runnable, posted later with the same 200 ms delay, overwrites it. I keep creating `tabModels` in `initViews` so the field is never null before the first load, but its comment no longer says the response appends to it, because that stops being true.

The second gap is search. `onResult` forwards whatever it receives, for example the query posted by the search activity, straight to `pageAdapter.updateFragments`. If that value arrives before the categories have loaded, the adapter has no pages yet. The value is then probably dropped, and the search screen shows unfiltered pages once they appear. After a reload the new pages would likewise know nothing about the current query. I therefore store the value in `lastResult`, still forward it immediately as today, and have `applyCategories` call `updateFragments(lastResult)` right after `setCategories` whenever a value has been stored. I also tolerate `onResult` arriving before `initExtras` has created the adapter: the value is only stored then and applied with the first load. Whether `updateFragments` reaches pages that the pager has not instantiated yet depends on the adapter and still has to be checked there. Replaying it does no harm, because it is the same call with the same value the caller already made.

A null result is forwarded live as before but not stored for replay. A null check is the simplest way to tell "never set" apart from "set", and nothing today suggests callers post null.

Beyond the new method, the fields and the two constants, the surrounding text needs to stay truthful. The file header no longer says that `onResult` only goes straight to the adapter, and it now mentions the retries and the reload. The `initExtras` call becomes `loadCategories(0)`. The `java.util.Iterator` import goes away with its only use. The comment about failure leaving the tabs and pages empty is replaced by one saying that only the last failure is shown and that existing tabs and pages are left as they are. After a failed reload, the screen therefore keeps the categories from the previous successful load rather than being cleared.

A test should pin down several things. Three consecutive failures followed by a success produce one set of tabs and no toast, while four failures produce exactly one toast carrying the last message. A reload issued while a retry is pending leads to exactly one further request chain. A stale response that arrives after a newer one changes nothing. Two successful loads yield as many tabs as categories, not double. `[video, null, article]` yields two tabs and two categories, and the poster filter behaves as before for both flag values. A value passed to `onResult` before the first response is handed to `updateFragments` again right after `setCategories`.

@@ -2,9 +2,12 @@
  * Shows a tab strip over a swipeable pager with one page per material category fetched from the
  * server. newInstance stores whether poster categories are hidden, and initViews reads that flag
  * back. initExtras wires the strip, pager and adapter together and then calls loadCategories,
- * which fills the adapter and the tabs from the same filtered list. initData must run before
- * initExtras, because tabStrip and contentPager stay null until it looks them up. Anything passed
- * to onResult goes straight to the adapter's updateFragments.
+ * which fills the adapter and the tabs from the same filtered list. A failed request is repeated a
+ * few times with growing delays before the failure is shown, and reloadCategories starts a fresh
+ * load at any time, making answers to older requests obsolete. initData must run before
+ * initExtras, because tabStrip and contentPager stay null until it looks them up. The last value
+ * passed to onResult is forwarded to the adapter's updateFragments, and forwarded again after every
+ * successful load so that freshly built pages see it too.
  */
 package com.jalnedor.online.ui.center;
 
@@ -28,7 +31,6 @@
 import com.jalnedor.online.network.ObjectCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +42,14 @@
      * Bundle key shared by newInstance and initViews, so both must use this same constant.
      */
     private static final String hidePosterListKey = "hide_poster_list";
+    /**
+     * How many times a failed category request is repeated before the failure is shown.
+     */
+    private static final int maxCategoryRetries = 3;
+    /**
+     * Delay before the first repeat; every further repeat waits twice as long as the one before.
+     */
+    private static final long categoryRetryDelayMillis = 1000;
 
     private SlidingTabStrip tabStrip;
     private SlideViewPager contentPager;
@@ -50,6 +60,14 @@
      * key is absent.
      */
     private boolean hidePosterList = false;
+    /**
+     * The last value passed to onResult, applied to the pages again after every successful load.
+     */
+    private Object lastResult;
+    /**
+     * Increased for every category request; answers and retries of older requests are ignored.
+     */
+    private int categoryRequestId = 0;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +78,8 @@
     public void initViews() {
         super.initViews();
 
-        // Created here because the category response appends to it, so it must exist before
-        // loadCategories runs.
+        // Starts empty so it is never null; every successful category load replaces it with the
+        // tabs of that load.
         tabModels = new ArrayList<>();
         Bundle bundle = getArguments();
         if(bundle != null) {
@@ -87,59 +105,102 @@
         contentPager.setAdapter(pageAdapter);
         // Pages up to three positions from the current one stay created while the user swipes.
         contentPager.setOffscreenPageLimit(3);
-        loadCategories();
-    }
-
-    private void loadCategories() {
+        loadCategories(0);
+    }
+
+    /**
+     * Fetches the categories again, for example from a refresh gesture or after a load that kept
+     * failing. Any request or retry still pending becomes obsolete, the tabs and pages are rebuilt
+     * from the new answer and the last value passed to onResult is applied to them again.
+     */
+    public void reloadCategories() {
+        loadCategories(0);
+    }
+
+    private void loadCategories(final int attempt) {
+        // Every request gets its own id; an answer or retry that belongs to an older request is
+        // dropped so that it cannot overwrite the pages of a newer one.
+        final int requestId = ++categoryRequestId;
         new CourseContentRepository().getMaterialCategories(new ResponseCallback<BaseResponse<List<MaterialCategoryBean>>>() {
             @Override
             public void onResponse(BaseResponse<List<MaterialCategoryBean>> response) {
+                if(requestId != categoryRequestId) {
+                    return;
+                }
                 if(response != null) {
-                    List<MaterialCategoryBean> list = response.data;
-                    // Iterates with an explicit Iterator so that poster entries can be removed
-                    // from the list in place while walking it.
-                    Iterator<MaterialCategoryBean> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        MaterialCategoryBean item = iterator.next();
-                        if(item != null) {
-                            // Removing the entry from the list itself keeps tabs and pages
-                            // aligned. For example, with the flag set, [video, poster, article]
-                            // becomes [video, article], giving two tabs and two pages.
-                            if(hidePosterList && item.type == MaterialType.Poster.getType()) {
-                                iterator.remove();
-                                continue;
-                            }
-                            tabModels.add(new CommonTabModel(item.title));
-                        }
-                    }
-                    // The adapter receives the filtered list, so it never builds a page for a
-                    // removed poster category.
-                    pageAdapter.setCategories(list);
-                    // Tabs are applied 200 ms after setCategories, on the UI thread through the
-                    // strip's own handler.
+                    applyCategories(response.data);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if(requestId != categoryRequestId) {
+                    return;
+                }
+                if(attempt < maxCategoryRetries) {
+                    // Waits 1 s, 2 s and 4 s before the first, second and third repeat.
                     tabStrip.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            tabStrip.setTabs(tabModels);
-                            tabStrip.invalidate();
+                            if(requestId == categoryRequestId) {
+                                loadCategories(attempt + 1);
+                            }
                         }
-                    }, 200);
-                }
-            }
-
+                    }, categoryRetryDelayMillis << attempt);
+                    return;
+                }
+                // Only the last failure is shown; the tabs and pages keep whatever they had.
+                ToastUtil.showLongToast(context, message);
+            }
+        });
+    }
+
+    private void applyCategories(List<MaterialCategoryBean> data) {
+        // Fresh lists are built instead of removing entries from the response, so tabs and pages
+        // come from exactly the same entries and the response list is never modified. Null
+        // entries get neither a tab nor a page.
+        final List<MaterialCategoryBean> categories = new ArrayList<>();
+        final List<CommonTabModel> tabs = new ArrayList<>();
+        if(data != null) {
+            for(MaterialCategoryBean item : data) {
+                if(item == null) {
+                    continue;
+                }
+                // For example, with the flag set, [video, poster, article] becomes
+                // [video, article], giving two tabs and two pages.
+                if(hidePosterList && item.type == MaterialType.Poster.getType()) {
+                    continue;
+                }
+                categories.add(item);
+                tabs.add(new CommonTabModel(item.title));
+            }
+        }
+        tabModels = tabs;
+        pageAdapter.setCategories(categories);
+        // New pages would otherwise not know about a query that arrived before they existed.
+        if(lastResult != null) {
+            pageAdapter.updateFragments(lastResult);
+        }
+        // Tabs are applied 200 ms after setCategories, on the UI thread through the strip's own
+        // handler. The captured list is used, so a later load cannot be mixed into this one.
+        tabStrip.postDelayed(new Runnable() {
             @Override
-            public void onFailure(String message) {
-                // On failure only the message is shown, and the tabs and pages remain empty.
-                ToastUtil.showLongToast(context, message);
-            }
-        });
+            public void run() {
+                tabStrip.setTabs(tabs);
+                tabStrip.invalidate();
+            }
+        }, 200);
     }
 
     @Override
     public void onResult(Object result) {
         // Any value passes through unchanged, for example the query string posted by
-        // CourseCenterSearchActivity.
-        pageAdapter.updateFragments(result);
+        // CourseCenterSearchActivity. It is also kept so that it can be applied again after the
+        // categories are (re)loaded; before initExtras has created the adapter it is only kept.
+        lastResult = result;
+        if(pageAdapter != null) {
+            pageAdapter.updateFragments(result);
+        }
     }
 
     /**
